Saving a shared image in the background reports the same result every time: the log always says "失败", even when the download and save worked, and the real cause of a failure only goes to printStackTrace. An empty image address or a response that is not an image can also end with an empty file on disk, or can save the image from an earlier download again. Failures should be caught before the target file is touched. The log should say whether the save worked and, if not, why. Streams should be closed on every path.

The background runnable downloads the image from `filePath`, decodes it into the static `mBitmap` and hands it to `saveFile`. Both exception branches only call `printStackTrace`. Then a message goes to `messageHandler`, which logs `mSaveMessage`. Nothing ever assigns that field after it starts as "失败", so the log reads failure on success too. The cause of a real failure never shows up next to the tag.

The bigger issue is how failures reach `saveFile`. If `filePath` is empty, the download is skipped but `saveFile(mBitmap)` still runs. `mBitmap` is static and is never cleared. On the first call it is null. After an earlier download it still holds the old image, which is then written again as if it were new. `BitmapFactory.decodeStream` also returns null when the response is not an image. In both null cases, `saveFile` builds the `FileOutputStream` first, which creates or truncates the target file, and only then crashes with a NullPointerException in `bm.compress`. That exception lands in the generic `catch (Exception e)`. The result is an empty file on disk and a stack trace nobody reads. The output stream is never closed on that path, and the input stream is not closed if decoding throws.

I want `saveFile` to reject a null bitmap before it opens anything, with an `IOException` that names the address. I also want it to check the boolean that `compress` returns, which is ignored today. Wrapping the flush in try/finally closes `bos` whatever happens. `saveFile` already declares `IOException`, so these failures fit its contract and its javadoc stays true.

In the runnable, I reset `mBitmap` to null at the start of each run so an old image can never be saved again. An empty address becomes an explicit `IOException("图片地址为空")`. It is not silently skipped. The input stream moves into a finally block. Each catch logs through `Log.e` with the address and the exception, and builds a message from `e.getMessage()`. On success the message becomes "成功". The handler message carries that text in `obj`, with `what` set to 1 for success and 0 for failure.

I pass the outcome in the message rather than only through the static field. `donwloadImg` overwrites `filePath` and `context` on every call, so two overlapping downloads can already race on those fields, and reading `mSaveMessage` back in the handler would make the log race too. I still assign `mSaveMessage` so the field matches the last outcome, and the handler falls back to it when `obj` is missing. The handler logs success at debug level and failure at error level. In `getImageSharePath`, the `mkdirs` result is currently ignored. A failure there now gets logged with the path, so a later file-not-found has a visible cause.

Example: with `saveName` "eall_share.png" and an empty image address on the first call, the current code creates an empty share file, throws a NullPointerException inside `compress`, and logs "失败" with no reason. With the new code, the runnable throws "图片地址为空" before touching storage, leaves any existing file alone, and logs "失败: 图片地址为空" at error level. For a valid PNG address, today the file is written and the log still says "失败". Afterwards the file is written the same way and the log says "成功".

A caller would notice one thing. An empty image address no longer re-saves a previously downloaded picture. It now fails cleanly. The one known caller passes `actionEntity.getImage()` and the fixed name, and its signature and threading are unchanged. The broadcast to refresh the gallery is still sent only after a successful write. Worth pinning in a test: an empty address, a URL that returns non-image content (an existing file must survive), and a successful save whose handler message has `what` 1 and text "成功".

@@ -46,15 +46,23 @@
      */
     public static void saveFile(Bitmap bm)
             throws IOException {
+        if (bm == null) {
+            throw new IOException("图片解码失败，无法保存: " + filePath);
+        }
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath());
         if (!dirFile.exists()) {
             dirFile.mkdir();
         }
         File myCaptureFile = new File(getImageSharePath() + "eall_share.png");
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        bm.compress(Bitmap.CompressFormat.PNG, 80, bos);
-        bos.flush();
-        bos.close();
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+                throw new IOException("图片压缩失败: " + myCaptureFile.getAbsolutePath());
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
         // 保存文件后刷新相册
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(myCaptureFile));
@@ -69,7 +77,9 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/eall";
         File file = new File(path);
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                Log.e(TAG, "创建图片目录失败: " + path);
+            }
         }
         return path;
     }
@@ -77,21 +87,38 @@
     private static Runnable saveFileRunnable = new Runnable() {
         @Override
         public void run() {
+            mBitmap = null;
+            boolean success = false;
+            String message;
+            InputStream stream = null;
             try {
-                if (!TextUtils.isEmpty(filePath)) {
-                    // 網络连接
-                    URL url = new URL(filePath);
-                    InputStream stream = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
+                if (TextUtils.isEmpty(filePath)) {
+                    throw new IOException("图片地址为空");
                 }
+                // 網络连接
+                URL url = new URL(filePath);
+                stream = url.openStream();
+                mBitmap = BitmapFactory.decodeStream(stream);
                 saveFile(mBitmap);
+                success = true;
+                message = "成功";
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "下载或保存图片失败: " + filePath, e);
+                message = "失败: " + e.getMessage();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "保存图片出现异常: " + filePath, e);
+                message = "失败: " + e.getMessage();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "关闭图片输入流失败", e);
+                    }
+                }
             }
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            mSaveMessage = message;
+            messageHandler.sendMessage(messageHandler.obtainMessage(success ? 1 : 0, message));
         }
     };
 
@@ -99,7 +126,12 @@
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, mSaveMessage);
+            String message = msg.obj != null ? msg.obj.toString() : mSaveMessage;
+            if (msg.what == 1) {
+                Log.d(TAG, message);
+            } else {
+                Log.e(TAG, message);
+            }
         }
     };
 }
